No screen can currently show the explore course grid. The only code that draws its rows is private to its own file, and nothing there puts those rows into a lazy list. The row content also relies on an item count that matches the number of chunks, and on a column count passed separately from the chunks. A screen should be able to add the whole grid to its lazy list from a flat course list, a column count and a selection callback, without keeping those values in step itself.

ExploreCoursesItemsContent is a private top-level class, so only code in this file can construct it. It implements the item content type of a lazy list, a composable LazyItemScope function that takes an index, and it reads its row with chunkedCourses[index]. That makes it the inner half of a grid. The other half, which would cut the courses into rows and register them with the list, has to exist before any screen can use it.

Raising the visibility of the class would be the smallest step, but it would hand two rules to every screen. The first is the one the comment above the lookup states: the item count has to equal the number of chunks. The second is that the constructor takes chunkedCourses and columns independently, so nothing makes the chunk size agree with columns. The header comment promises that a partial row keeps the same cell widths as a full one, and that promise probably only holds when the two values agree. I prefer a LazyListScope extension that takes the flat list and derives the chunks and the count itself, while the class stays private. Both rules are then settled in one place.

Take eight courses in three columns. The chunks hold 3, 3 and 2 courses, so the valid indices are 0 to 2. With the class as it stands, code that registers it with the number of courses as the count would ask for index 3 and get an IndexOutOfBoundsException from chunkedCourses[index]. With exploreCourseRows, courses.chunked(3) gives those same three rows, chunkedCourses.size gives a count of 3, and the row content receives columns = 3. The last row then has 2 courses out of 3 columns, which is the short chunk that the header comment says is padded with a spacer.

The existing class already has the index-based signature that the items member of LazyListScope expects for itemContent, so I can pass an instance directly and leave the drawing code alone. The items overload that takes a list would hand over each row instead of an index, and would mean reshaping the class for no gain. The only new import is LazyListScope. I make the function internal because the explore screens probably live in the same module as this file; if one turns out to live elsewhere, the visibility has to be widened.

An empty course list gives no chunks, so the count is 0 and no item is added; a screen that wants an empty state still has to provide its own. A column count of zero or less makes chunked throw an IllegalArgumentException, which is a reasonable answer to a programming mistake, so I only document the requirement. The list builder is not a composable, so remember is not available there, and the chunking runs again whenever the list content is rebuilt. That is one linear pass over the courses, which I accept.

The header comment describes a single row only, so it needs to mention the grid, and the comment above the lookup should say who now guarantees the index. A Compose test should place eight courses in three columns with another item after the grid, and check that all eight courses and the trailing item can be reached. It should also check that an empty list adds nothing, and that tapping a course in the last row reports that course's id.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a course grid as a lazy list item, where the item index picks one chunk of
+ * Adds a course grid to a lazy list. The flat course list is cut into rows of a given number of
+ * columns, and each row is drawn as one lazy list item, where the item index picks one chunk of
  * courses and each course gets equal weight in a right-to-left row. Tapping a course sends a
  * course-type preview navigation target carrying the tapped id. A short chunk is padded with a
  * spacer, so a partial row keeps the same cell widths as a full one.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,6 +21,32 @@
 import valsalio.amooz.feature_explore.component.ExploreCourseListItem
 import valsalio.amooz.feature_home.model.CourseModel
 
+/**
+ * Adds [courses] to the lazy list as a right-to-left grid with [columns] courses per row.
+ *
+ * Every row is one lazy list item, so the grid can sit between other items of the same list. The
+ * last row may hold fewer courses than the others, and an empty list adds no items.
+ *
+ * @param columns number of courses per row, has to be greater than zero.
+ * @param onSelectCourse receives the preview navigation target of the tapped course.
+ */
+internal fun LazyListScope.exploreCourseRows(
+    courses: List<CourseModel>,
+    columns: Int,
+    onSelectCourse: (PreviewNavType) -> Unit,
+) {
+    // Chunking by the same columns value that the rows get keeps every row but the last one full
+    val chunkedCourses = courses.chunked(columns)
+    items(
+        count = chunkedCourses.size,
+        itemContent = ExploreCoursesItemsContent(
+            chunkedCourses = chunkedCourses,
+            onSelectCourse = onSelectCourse,
+            columns = columns,
+        ),
+    )
+}
+
 private class ExploreCoursesItemsContent(
     private val chunkedCourses: List<List<CourseModel>>,
     private val onSelectCourse: (PreviewNavType) -> Unit,
@@ -26,8 +54,8 @@
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The index has to fall within chunkedCourses, so the lazy list's item count has to match
-        // the number of chunks.
+        // exploreCourseRows registers exactly one item per chunk, so the index always falls within
+        // chunkedCourses.
         val rowCourses = chunkedCourses[index]
         RtlRow(modifier = Modifier.fillMaxWidth()) {
             rowCourses.forEach { courseModel ->
